A load task does not clean up after itself or read a cancel correctly. If opening the stream fails, the job still goes ahead with nothing to read from. When a transfer ends, the opened stream is never closed, and the grabber stays attached to the finished task. A cancel that closes the stream mid-transfer usually makes the save fail, and that counts as one of the task's three failures without finishing it. Each run should close what it opened. Open failures should count as failures, and a cancel during the transfer should finish the task.

Today execute works in two phases. Under the task's lock it checks `cancelled`, sets `running`, and opens the stream with `openResponse`. For thumbnails it also fetches the grabber and takes a start count. Outside the lock it hands `source` and `grabber` to `saveThumbnail` or `saveDownload`, then decides between `finishTask` and a bump of `failCount`. Any exception from the open is printed and swallowed. The existing comment admits that the null source is then passed on anyway.

I see four weaknesses in that flow. First, a failed open is not a failure in its own right. It becomes whatever the save method does with a null stream, probably a NullPointerException that is then counted as a failure by accident. Second, nothing in execute ever closes the stream after a normal transfer. Unless the save methods close it, and I still have to check that, the only path that closes `source` is cancel. Third, after the transfer `source` and `grabber` stay set on the task. The loader and the worker both call `cancel` on tasks, and a late cancel on a finished thumbnail task would call `stopGetThumbnail` with a stale start count. That is probably harmless if the manager compares counts, but the task should not be able to reach into a grab that has moved on.

The fourth weakness is the most visible in behaviour. Cancel is designed to close the stream and stop the grab while the transfer runs outside the lock. When that happens, the save method most likely throws an ordinary IOException, not an InterruptedIOException. The task then goes down the failure branch: `failCount` rises and, below three, `finishTask` is never called. A deliberate cancel ends up recorded as a broken download and the task is never reported.

There is also a small race. The transfer phase reads the fields `source` and `grabber` without the lock, and cancel sets both to null under the lock. If a cancel lands between the end of the synchronized block and the call to the save method, the save method receives null instead of the closed stream. That pushes the outcome back into the accidental-failure path.

My plan keeps the two-phase shape, because it is what lets cancel work at all. Inside the existing synchronized block, once the open succeeds, I copy `source` and `grabber` into locals, and the transfer uses only those locals. The catch around the open sets a `failed` flag, and the transfer is skipped when that flag is set. So a missing path now counts as a failure without any call into the save methods.

After the transfer, a new synchronized helper closes the stream if cancel has not already done so. It nulls both fields, with errors printed the same way cancel prints them, and returns whether the task was cancelled in the meantime. Doing this under the same lock cancel uses means the two cannot both close the stream, and a cancel that comes after the helper finds nothing left to stop. The helper does not touch `running`. That still drops to false at the very end of execute, after `finishTask`, exactly as now, because I do not know whether `finishTask` reads it.

Then the reporting. The rule in the javadoc stays: success or InterruptedIOException finishes the task, and other errors count toward the limit of three. The one addition is that if the task was cancelled, the outcome is treated like an interrupted transfer and `finishTask` is called. I considered the opposite, skipping `finishTask` for cancelled tasks the way a cancel before execute does. But today a cancelled thumbnail whose save returns normally already reaches `finishTask`. A worker mid-transfer also has to hand its slot back somehow. Mirroring the InterruptedIOException path is the consistent choice.

I also considered retrying inside execute instead of leaving retries to the loader. But `failCount` lives on the task, and something outside presumably re-runs it after a first or second failure. Retrying here could double the attempts, so the retry policy stays where it is.

A concrete case makes the difference clear. Take a download whose cancel arrives while `saveDownload` is copying, and assume the closed stream makes it throw a plain IOException. Today `failCount` goes from 0 to 1, `finishTask` is not called, and the stream is already null. With the new flow the helper sees `cancelled` true, `failCount` stays 0 and `finishTask(this, false)` is called once. Now take a thumbnail for a path where `openResponse` throws. Today `saveThumbnail` receives a null source and null grabber, and what happens depends on how it copes. With the new flow `saveThumbnail` is never called, the helper finds nothing to close and `failCount` becomes 1. A third such run reaches 3 and finishes the task as before.

One difference callers could notice: `finishTask` now runs after the transfer's try block instead of inside it. An exception thrown by `finishTask` itself is no longer caught and counted as a transfer failure; it propagates to the worker. I think that is correct, because a reporting error is not a failed transfer. It still has to be checked that the worker's loop tolerates it. Another: if the save methods already close the stream themselves, the helper closes it a second time. StreamSource is already closed from cancel in the same try/catch style, so a repeated close is probably tolerated, but that also needs confirming. A partial open, where `openResponse` succeeds but fetching the grabber throws, leaves `source` set. That is exactly the case the helper now closes.

The class header and the execute javadoc both describe the lifecycle, so both gain sentences about the release step, open failures and a cancel during the transfer. The comment about the null source being passed on becomes false and gives way to one about the local references. Tests should pin down four things. A cancel during a blocking download calls `finishTask` once and leaves `failCount` at zero. An open that throws never reaches the save methods and increments `failCount`. A successful run closes its stream exactly once and clears `source` and `grabber`, so a later cancel does not call `stopGetThumbnail`. A cancel before execute still skips everything without reporting.

@@ -2,7 +2,9 @@
  * Represents one thumbnail or download job for a FileNode, run on a LoadWorker thread and reported
  * back to its MediaLoader through finishTask. execute opens the stream under the task's lock, then
  * transfers outside the lock, so cancel can close the stream and stop the thumbnail grab in the
- * meantime. A cancel before execute skips the job without calling finishTask.
+ * meantime. A cancel before execute skips the job without calling finishTask. When the transfer
+ * ends, execute closes the stream and drops the grabber under the lock, and a cancel that arrived
+ * during the transfer finishes the task rather than counting as a failure.
  */
 package com.lanrorio.sharedviewer.server;
 
@@ -46,9 +48,15 @@
 	StreamSource source;
 	/**
 	 * On success, on an InterruptedIOException, or on the third failure the task is finished;
-	 * after a first or second failure finishTask is not called.
+	 * after a first or second failure finishTask is not called. A failure to open the stream counts
+	 * as a failure without starting the transfer. A cancel that arrives during the transfer finishes
+	 * the task like an InterruptedIOException. Either way the stream is closed and the grabber
+	 * released before the task is reported.
 	 */
 	public void execute() {
+		StreamSource opened=null;
+		ThumbnailManager openedGrabber=null;
+		boolean failed=false;
 		synchronized (this) {
 			if(cancelled) {
 				return;
@@ -61,30 +69,39 @@
 					this.grabber=ThumbnailManager.getInstance(this.host.context);
 					this.startCount=grabber.incrementStartCount();
 				}
+				opened=this.source;
+				openedGrabber=this.grabber;
 			} catch(Exception ex) {
 				ex.printStackTrace();
+				failed=true;
 			}
 		}
 		
-		try {
-			if(type==LoadType.Thumbnail) {
-				// If opening failed above, source stays null and is still passed on.
-				host.saveThumbnail(this, source, grabber);
-			} else if(type==LoadType.Download) {
-				host.saveDownload(this, source);
+		if(!failed) {
+			try {
+				// Uses the local references, so a cancel that clears the fields meanwhile
+				// cannot hand a null on to the save methods.
+				if(type==LoadType.Thumbnail) {
+					host.saveThumbnail(this, opened, openedGrabber);
+				} else if(type==LoadType.Download) {
+					host.saveDownload(this, opened);
+				}
+			} catch(Exception ex) {
+				ex.printStackTrace();
+				
+				// An InterruptedIOException finishes the task as a success does.
+				failed=!(ex instanceof InterruptedIOException);
 			}
+		}
+		
+		boolean wasCancelled=releaseSource();
+		if(failed && !wasCancelled) {
+			this.failCount++;
+			if(this.failCount>=3) {
+				this.host.finishTask(this, false);
+			}
+		} else {
 			this.host.finishTask(this, false);
-		} catch(Exception ex) {
-			ex.printStackTrace();
-			
-			if(ex instanceof InterruptedIOException) {
-				this.host.finishTask(this, false);
-			} else {
-				this.failCount++;
-				if(this.failCount>=3) {
-					this.host.finishTask(this, false);
-				}
-			}
 		}
 		
 		this.running=false;
@@ -110,4 +127,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Closes the stream if cancel has not already done so and clears the stream and grabber, so a
+	 * later cancel finds nothing left to stop. Returns whether the task was cancelled meanwhile.
+	 */
+	private synchronized boolean releaseSource() {
+		try {
+			if(this.source!=null) {
+				this.source.close();
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		this.source=null;
+		this.grabber=null;
+		return this.cancelled;
+	}
 }
